UcListDataProvider is harder to follow than its small job warrants. The query with conditions does everything in one block: it reads the conditions, looks up the user and builds the result row. The null-safe copying of the filter list is written twice in two different ways, one of which needs an unchecked cast, and the map-to-JSON helper has two exits and a hand-driven iterator. Please simplify the class so that each rule is stated once and the query reads at a glance. Callers must notice nothing: the same rows, nulls, exceptions, log text and JSON output as today.

The class does very little: it holds a name and a filter list, looks up one user, and turns a map into a JSON string. The awkwardness lies in how that is written down. Three spots carry more machinery than their behaviour needs, and each makes a reader stop to confirm that nothing special is going on. I want to remove that machinery and leave every observable result where it is.

The filter list comes first. The constructor copies the incoming list when it is not null and otherwise leaves the field at its null initialiser. getProviderFilter applies the same rule again, but through clone, which returns Object and so needs a cast to ArrayList of String that the compiler cannot verify. It is one rule, a null-safe shallow copy, in two spellings. A small private static method can state it once and serve both sides.

Swapping clone for the ArrayList copy constructor is safe here because the field only ever holds an ArrayList built by this constructor. Both routes give a new ArrayList with the same elements in the same order. With a filter of "uid" and "realm", getProviderFilter today returns a fresh two-element list, and adding to it leaves the stored one alone; the shared copy gives the same. With a null filter, both give null. I keep the null rather than moving to an empty list, since a consumer may well treat the two differently.

Once the constructor assigns both fields unconditionally, the null initialisers serve no purpose and the fields can be final. The list field also no longer needs the concrete ArrayList type, which was there only so that clone could be called. Final fixes the reference, not the contents, so emptying the stored list later remains possible. Validation must stay ahead of both assignments, as the comment in the constructor says, and it does. ReactContainActivity constructs this provider with a name and a filter, and the constructor's signature does not change.

The query is the main part. Today it allocates a row map before it knows whether there is a user, then inside one try block pulls three strings out of the conditions, parses two of them, calls UCManager, and fills and adds the row. The decision that matters, no user means no rows and a user means exactly one, is buried in the middle. I split the lookup and the row building into two private methods, so the query is left with the thread check, that decision, the DaoException fallback and the cursor.

The boundary of the try block needs care. At present the nickname and organisation reads sit inside it together with the lookup, so a DaoException from any of them ends in the warning and an empty list. I keep both new calls inside the try and declare DaoException on both methods. The lookup probably is the real source, and whether the getters on User can raise it still has to be checked, but declaring it on the row method compiles either way and keeps the handling identical. The row is added only after it is complete, so a failure halfway through still yields zero rows, as it does today.

Exceptions that are not caught now must stay uncaught. A missing uid reaches Long.parseLong as null and throws NumberFormatException, which passes through the DaoException catch and out of the query. It does so equally from inside the lookup method. I do not add a check that turns it into an empty result, because that would be a behaviour change dressed as tidying. The comment that explains this moves along with the parsing and is reworded, since the code beside it is no longer the place where the catching happens.

To take one input, conditions with uid "42", realm "demo" and no force give a call with 42, "demo" and false, because parseBoolean of null is false. If the user has nickname "Ann" and no node_name entry, the present lines yield one row with nick_name "Ann" and node_name null. The new lines make the same call and the same row. If the lookup returns null, both give a cursor over an empty list; the only difference is that no unused map is created.

The null handling for node_name is tempting to shorten with String.valueOf, but that would store the four-letter text "null" instead of a null value, which is exactly what the existing comment rules out. So the conditional stays as it is, with its comment, inside the row method. I also leave the two column names as literals, because each now appears only in the row method and a constant would add indirection while removing just one repetition, that of node_name.

The JSON helper builds its object, returns early for a null map with the same expression it ends on, and otherwise walks the key set with an explicit iterator while looking each value up again. Looping over the entries inside a null check says the same with one exit and no second lookup, and the Iterator import then has no remaining use. For a map with a = 1 and b = null, both versions put 1 under a and pass null for b, which org.json treats as a removal, giving {"a":1}. A null map gives {} in both.

I considered passing the map straight to the JSONObject constructor, which would be shorter still. It does not go through put for each entry, though, so null values and unusual keys may be treated differently, and the documented behaviour here rests on put. Keeping put in the loop means the comment above the method stays true word for word.

Since this is meant to be invisible from outside, tests should pin the edges: a null filter returned as null, a returned filter that can be altered without affecting the next one, a missing node_name kept as null, an unknown user and a DaoException each giving no rows, a non-numeric uid still throwing NumberFormatException, and the two JSON cases above. The lookup goes through a static getInstance call, so the query cases probably need a stubbed UCManager, while the filter and JSON ones should need much less setup.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,16 +28,14 @@
 import org.json.JSONObject;
 
 public class UcListDataProvider extends ListDataProviderBase {
-    private String mName = null;
-    private ArrayList<String> mFilterList = null;
+    private final String mName;
+    private final List<String> mFilterList;
 
     public UcListDataProvider(final String name, final List<String> filterList) {
         // Validation runs before any field is assigned.
         DataProviderUtils.checkParamValid(name, filterList);
         mName = name;
-        if (filterList != null) {
-            mFilterList = new ArrayList<String>(filterList);
-        }
+        mFilterList = copyOf(filterList);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -46,9 +43,15 @@
 
     @Override
     public List<String> getProviderFilter() {
-        // clone returns a shallow copy of the stored list, so callers cannot change it; a null
-        // filter stays null.
-        return mFilterList != null ? (ArrayList<String>)mFilterList.clone() : null;
+        // Callers get their own copy, so they cannot change the stored list.
+        return copyOf(mFilterList);
+    }
+
+    /**
+     * Returns a shallow copy of the list; a null list stays null.
+     */
+    private static List<String> copyOf(final List<String> source) {
+        return source != null ? new ArrayList<String>(source) : null;
     }
 
     @Override
@@ -66,23 +69,12 @@
     public ICursor query(final Map<String, String> whereCon, final int page, final int pageSize) {
         DataProviderUtils.checkIsNotMianLoop();
         List<HashMap<String, String>> ucList = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> ucMap = new HashMap<String, String>();
         try {
-            // A missing or non-numeric uid makes Long.parseLong throw NumberFormatException, which
-            // is not caught here; a missing force parses as false.
-            String uid = whereCon.get("uid");
-            String realm = whereCon.get("realm");
-            String force = whereCon.get("force");
-            User user = UCManager.getInstance().getUserById(Long.parseLong(uid), realm, Boolean.parseBoolean(force));
+            User user = findUser(whereCon);
             // An unknown user leaves the list empty; a found user gives exactly one row.
-            if(user != null){
-                ucMap.put("nick_name", user.getNickName());
-                Object nodeName = user.getOrgExInfo().get("node_name");
-                // A missing node_name entry is stored as null rather than as text.
-                ucMap.put("node_name", nodeName != null ? nodeName.toString() : null);
-                ucList.add(ucMap);
+            if (user != null) {
+                ucList.add(toRow(user));
             }
-
         } catch (DaoException e) {
             // On DaoException the list stays empty, so the caller gets zero rows instead of an
             // error.
@@ -90,20 +82,40 @@
         }
         return new ListCursor(ucList);
     }
+
+    /**
+     * Looks up the user named by the uid, realm and force conditions; null if there is none.
+     */
+    private static User findUser(final Map<String, String> whereCon) throws DaoException {
+        // A missing or non-numeric uid makes Long.parseLong throw NumberFormatException, which
+        // query does not catch; a missing force parses as false.
+        long uid = Long.parseLong(whereCon.get("uid"));
+        boolean force = Boolean.parseBoolean(whereCon.get("force"));
+        return UCManager.getInstance().getUserById(uid, whereCon.get("realm"), force);
+    }
+
+    /**
+     * Builds the cursor row for one user.
+     */
+    private static HashMap<String, String> toRow(final User user) throws DaoException {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("nick_name", user.getNickName());
+        Object nodeName = user.getOrgExInfo().get("node_name");
+        // A missing node_name entry is stored as null rather than as text.
+        row.put("node_name", nodeName != null ? nodeName.toString() : null);
+        return row;
+    }
+
     /**
      * A null map yields {}. Values are put as they are, and org.json's put removes a key whose
      * value is null, so {a=1, b=null} gives {"a":1}.
      */
     public static String turnObjMapToString(final Map<String, Object> mapObj) throws JSONException {
         JSONObject jsonRet = new JSONObject();
-        if (mapObj == null) {
-            return jsonRet.toString();
-        }
-
-        final Iterator<String> it = mapObj.keySet().iterator();
-        while (it.hasNext()) {
-            final String strKey = it.next();
-            jsonRet.put(strKey, mapObj.get(strKey));
+        if (mapObj != null) {
+            for (final Map.Entry<String, Object> entry : mapObj.entrySet()) {
+                jsonRet.put(entry.getKey(), entry.getValue());
+            }
         }
 
         return jsonRet.toString();
